Resuming a partial download can go wrong in ways the downloader never notices. A file already longer than the expected size gets a Range request past its end, which a server can only refuse, so the download fails the same way on every retry. A 206 answer is appended without checking that its range starts where the file ends, which can silently corrupt the file. A finished file whose size differs from the known expected size is still reported as complete. Resumed downloads should either produce a file of the expected size or report an error, and an oversized leftover file should be downloaded again from the start.

When a request is resumable, `download` takes `file.length()` as `partial`. It skips the network only when `partial` equals `request.expectedSize`. Any other non-zero length gets a `Range: bytes=partial-` header. A 206 answer then appends to the file, and any other 2xx resets `partial` to 0 and rewrites it. After that it reports `onComplete`, with `groupAttrs` 1 when something was appended. Nothing checks the result, and that leaves three ways for a resumed file to end up wrong.

The first is an oversized leftover. Suppose the expected size is 100 and the file holds 150 bytes, perhaps from an older version of the same url. The code sends `bytes=150-`. A server that honours ranges answers 416 for a range beyond the end. That is not 2xx, so the file is left untouched and `ERROR_HTTP` with 416 is reported. The next attempt finds the same 150 bytes and fails the same way, so the download can never succeed. A file longer than the expected size cannot be a prefix of the wanted content. The right move is to treat it like an empty file and send a plain request, so that a 200 rewrites it. I do this where `partial` is computed, so the rest of the method (which headers are sent and whether the stream appends) follows unchanged.

The second is a 206 whose range does not begin at `partial`. Servers and proxies sometimes ignore the requested offset and answer 206 with a different range, for example `bytes 0-99/100`. Today those 100 bytes are appended to the 40 already there. The result is a 140-byte file that is reported complete with `groupAttrs` 1. Appending is only correct when the answer starts exactly at the file's end. So when `partial > 0` and the code is 206, I read the `Content-Range` header and compare its first byte position with `partial`. On a mismatch, or a header that is missing or unreadable, the file stays as it is, the connection is disconnected, and `ERROR_HTTP` is reported with code 206. This mirrors the existing non-2xx path, which also leaves the file untouched. The error code is `ERROR_HTTP` because the fault lies in the server's answer, not in local I/O. Its comment has to grow to cover this case.

I considered falling back to a plain request on a mismatched range and rewriting the file. That would mean a second connection, with its own error handling, inside a method that is deliberately a single straight pass. Reporting the error keeps the file intact for the next attempt, and the caller decides whether to retry. A missing `Content-Range` on a 206 is treated as a mismatch, because without it the offset of the body is unknown and appending would be a guess.

Parsing gets a small private helper. It expects `bytes `, takes the digits up to the first `-`, and returns -1 for null, a different unit, a missing dash or non-numeric text. A -1 can never equal a positive `partial`, so every malformed header falls into the mismatch branch. I use `Long.parseLong` and catch `NumberFormatException` rather than pulling in anything new. The lambda cannot capture `partial`, because it is reassigned, so an effectively final copy goes into the message the same way `code` already copies `httpCode`.

The third is the final size. A 200 that rewrites the file, or a 206 that appends, can still leave a length other than `expectedSize`. Examples are a server returning different content or a body cut short without an exception. After the transfer, when `request.expectedSize > 0`, I compare `file.length()` with it. A difference is reported as `ERROR_IO`, carrying the `httpCode`, with a reason naming both sizes. The skip path already has `partial == expectedSize`, so it passes this check without special handling.

The guard `expectedSize > 0` matters in every new check. I cannot be sure every caller knows the size, and the existing condition `partial == 0 || partial != request.expectedSize` treats a size of 0 as simply "not matching". So with no positive expected size, the oversize reset and the length check stay off, and behaviour is exactly as today apart from the Content-Range check. The Content-Range check does not depend on the size at all.

Callers notice the difference only through `onError`. `IoniaSecurityUpdater` passes groupId 0, no headers, and its own Observer. It will now get `ERROR_HTTP` with 206 for a misplaced range, and `ERROR_IO` for a wrong final size. Before, both arrived as `onComplete`. An oversized file that used to yield `ERROR_HTTP` 416 forever now completes with `groupAttrs` 0. Ids, threading and the untouched-file rule for non-2xx answers are unchanged. The class comment, the error-code comments and the worked example all need to describe the new cases.

A test with a local server should pin down several cases, all with expectedSize 100. A 150-byte file leads to a request without a Range header and, on a 200 with 100 bytes, a 100-byte file completed with `groupAttrs` 0. A 40-byte file answered with 206 and `Content-Range: bytes 40-99/100` completes with `groupAttrs` 1 at 100 bytes. The same file answered with `bytes 0-99/100`, or with no Content-Range, reports `ERROR_HTTP` 206 and stays at 40 bytes. A 200 carrying only 80 bytes reports `ERROR_IO` with code 200. With expectedSize 0, a 150-byte file still sends `bytes=150-` as before.

@@ -2,8 +2,10 @@
  * Starts each download on its own new thread and reports the outcome to an Observer, either on
  * that thread or posted to the main looper. For resumable requests, the existing file's length
  * decides what happens. A file that already matches the expected size needs no request. Any other
- * non-empty file gets a Range request, and an empty one gets a plain request. Only a 206 answer
- * appends to the file; any other 2xx answer rewrites it from the start.
+ * non-empty file gets a Range request, and an empty one gets a plain request; a file longer than
+ * a known expected size counts as empty. Only a 206 answer whose Content-Range starts at the
+ * file's end appends to the file; any other 2xx answer rewrites it from the start. With a known
+ * expected size, a finished file of any other length is reported as an error.
  */
 package com.tapsdk.tapad.internal.runtime.download;
 
@@ -23,7 +25,8 @@
 
 /** Downloads files over HTTP on background threads, resuming partial files with a Range request. */
 public final class AndroidDownloadHost {
-    // Observer.onError's errorCode: the server answered other than 2xx, or I/O failed.
+    // Observer.onError's errorCode: the server answered other than 2xx or with a 206 whose range
+    // does not start at the partial file's end, or I/O failed or left a file of the wrong size.
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
 
@@ -59,6 +62,10 @@
         // A non-resumable request always starts from zero, even over an existing file;
         // File.length() is 0 for a missing file.
         long partial = request.resumable ? file.length() : 0;
+        // A file longer than the expected size is no prefix of the content; start over.
+        if (request.expectedSize > 0 && partial > request.expectedSize) {
+            partial = 0;
+        }
         int httpCode = 0;
         try {
             // A partial file that already has the whole size needs no request.
@@ -84,15 +91,33 @@
                 // 206 continues the partial file; any other 2xx rewrites it.
                 if (httpCode != 206) {
                     partial = 0;
+                } else if (partial > 0) {
+                    // Appending a range that starts anywhere but the file's end would corrupt
+                    // it, so such an answer leaves the file untouched.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (contentRangeStart(range) != partial) {
+                        connection.disconnect();
+                        long offset = partial;
+                        deliver(observer, () -> observer.onError(groupId, ERROR_HTTP, 206,
+                                "Content-Range " + range + " does not start at " + offset));
+                        return;
+                    }
                 }
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(file, partial > 0)) {
                     in.transferTo(out);
                 }
             }
+            long length = file.length();
+            if (request.expectedSize > 0 && length != request.expectedSize) {
+                int code = httpCode;
+                deliver(observer, () -> observer.onError(groupId, ERROR_IO, code,
+                        "size " + length + ", expected " + request.expectedSize));
+                return;
+            }
             // Example: with expectedSize 100, a 100-byte file completes with groupAttrs 1 and no
-            // request; a 40-byte file sends bytes=40- and reports 1 on a 206 answer but 0 on a
-            // 200.
+            // request; a 40-byte file sends bytes=40- and reports 1 on a 206 answer starting at
+            // 40 but 0 on a 200; a 150-byte file sends no Range and is rewritten.
             int resumed = partial > 0 ? 1 : 0;
             deliver(observer, () -> observer.onComplete(groupId, resumed, file));
         } catch (IOException e) {
@@ -100,6 +125,22 @@
             // url or a refused connection.
             int code = httpCode;
             deliver(observer, () -> observer.onError(groupId, ERROR_IO, code, String.valueOf(e)));
+        }
+    }
+
+    /** The first byte position of a "bytes start-end/total" header, or -1 if there is none. */
+    private static long contentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
